When a list-type block is exported as CSV, any record that has no detail rows in that block disappears from the output without notice. Someone comparing the file with the record list cannot tell an empty record from one that was never exported. Callers should be able to ask for such records to be kept, each as one line with its usual leading cells and blank detail cells. This should be possible for all three ways of starting the dump, background export included. Existing calls must keep producing exactly the output they produce today.

The gap sits in the loop that turns each record into CSV lines. It looks up the record's `ListTypeData` in `listTypeDataMap`, and when the lookup gives null it hits `continue`. Nothing is written for that record and nothing tells the reader of the file that it was passed over. The comment above the lookup says as much, so this is deliberate behaviour and not an accident, but there is no way for a caller to choose otherwise.

There is a second way for a record to be empty. The lookup can succeed while `getListTypeDataRows` gives back null or an empty list. The writing of lines happens once per row, so a record without rows probably gets no line there either. From the point of view of someone reading the CSV these two cases are the same thing, a record with nothing in the block, so whatever I add has to treat them alike.

I want this to be an option and not a new default. People may well feed these files to other tools or back into an import, and an extra line with blank detail cells could be read as a real, empty detail row. DocumentListCSVDownloadAction calls the record-set form with eight arguments, the last two being null, and CSVExporter also calls `csvDump`. Both must get what they get now, so the choice has to arrive by a route they do not touch.

The simplest compatible route is a variant of each `csvDump` form with a trailing boolean, `outputEmptyRecords`, while the present signatures stay and pass false. The new variants have nine parameters, so a call with eight arguments and bare nulls resolves exactly as before. The nine-parameter variants also differ from each other in the types of their middle parameters, just as the eight-parameter ones do.

I considered carrying the flag on `CSVExportInfo`, since that object already travels through all three forms. It is the wrong home: that parameter may be null, as the call from DocumentListCSVDownloadAction shows, and the option is just as useful there. It would also mean changing another class. A static setting on the dumper would be worse still, because concurrent exports would affect each other.

The two forms that build a `DataRecordSet` only need to hand the flag on. One does it after running the finder, the other after wrapping the record IDs. Offering the option on the record-set form alone would force callers who start from criteria or from IDs to build the set themselves, so I give it to all three.

Inside the loop, the `continue` becomes conditional on the flag being off. When the flag is on and `listItemData` is null, `getListTypeDataRows` must not be called with null, because I have no reason to think it tolerates that. So `rows` starts as null and is filled only when there is data. After that, one check covers both kinds of emptiness: if the flag is on and `rows` is null or empty, `rows` becomes a list holding a single null.

The null row is a marker that lets the record go through the same path as any other. The alternative is a separate branch that fills the leading cells, writes to the main CSV, writes to the page's fragment in background mode, increments `count` and refreshes the job lock. That would copy a good deal of code, and a later change to one copy could easily miss the other. With the marker, the call to `csv.writeLine(line)` and the `count++` after the item cells serve both kinds of row.

The part that does need its own handling is the item cells. The present loop casts `row` to `ServerAPIListTypeDataRow` and calls `getItemData` on it, which throws on a null. For the marker row I skip that loop and set every cell from the current index to the end of `line` to an empty string. Filling to the end, and not once per item, matters because `addItemExtraInfo` may write an additional column for some items, and those cells have to be blank too.

Clearing is not optional tidiness. The same `line` array is written again for each row, so without it a blank row would carry the item values of whichever row was written before it. Say `line` has five cells and `i` is 3 after the separator cell, and the previous record's last row put "A" and "B" at indexes 3 and 4. For the marker row the new branch sets both of those to "" and leaves `i` at 5.

Take records 101, 102 and 103, where 101 has two rows, 102 has no `ListTypeData`, and 103 has data but an empty row list. Under the present lines 102 is dropped at the `continue` and 103 contributes no row, so the file holds two data lines. With the flag off the result is the same two lines. With it on, 102 and 103 each get one line after the two for 101, giving four in all, and `count` ends at 4.

Common keys deserve a look. When the cabinet has them, the loop takes a `RawDataRecord` for the record from `commonItemsDataRecordMap` right after the rows are obtained, and that now happens for records with no list data as well. That is wanted, since those values help identify the record. The map is probably loaded for all record IDs of the page, so an entry should exist, but that the loader returns one for a record without list data still has to be checked.

Background exports bring one condition for callers. A page that was already completed is probably replayed from its fragment file and not rebuilt, so a job resumed with a different flag value would mix pages with and without blank rows. The dumper has no natural place to record the earlier choice, so I state in the Javadoc of the record-set variant that a resumed job should pass the same value. The header row is not affected by the option at all, and the class comment should mention the new variants.

A test should pin the default first: the eight-argument forms give the same output as the new ones with false, including for a record of each empty kind. With true, it should check one line per empty record, in record order, with leading cells filled and all detail cells blank, placed directly after a record with real values so that leftovers would show. A case with an item that has an additional column, and one background run comparing the fragment with the main CSV, would cover the rest.

@@ -5,7 +5,9 @@
  * records in pages, loading each page's detail rows and common-key values with a fresh database
  * session. When a CSVExportInfo is supplied, each page is also written to its own fragment file,
  * and pages that the extension points report as completed are read back from their fragments
- * instead of being rebuilt. csvSchemaDump writes only a header row.
+ * instead of being rebuilt. csvSchemaDump writes only a header row. Each of these csvDump forms
+ * also has a variant with an outputEmptyRecords flag, which writes one row with blank detail cells
+ * for a record that has no detail rows; without the flag such a record is left out.
  */
 package jp.co.fenritia.hibiki.smartdb.item.listtype;
 
@@ -102,6 +104,21 @@
 	public static DAProf csvDump(Binder binder, SmartCabinet cabinet, String blockId,
 			Account loadAccount, CSVWriter csv, DataRecordFinderCriteria criteria,
 			CSVExportInfo csvExportInfo, Map<String, FileFolderData.FileEntry> fileIds) throws Exception {
+		return csvDump(binder, cabinet, blockId, loadAccount, csv, criteria, csvExportInfo, fileIds,
+				false);
+	}
+
+	/**
+	 * 明細ブロックCSVダンプ
+	 * Same as the criteria form above, with a choice about records that have no detail rows.
+	 * @param outputEmptyRecords 明細行のないレコードも1行出力する場合はtrue
+	 * @return 処理時間の計測結果
+	 * @throws Exception
+	 */
+	public static DAProf csvDump(Binder binder, SmartCabinet cabinet, String blockId,
+			Account loadAccount, CSVWriter csv, DataRecordFinderCriteria criteria,
+			CSVExportInfo csvExportInfo, Map<String, FileFolderData.FileEntry> fileIds,
+			boolean outputEmptyRecords) throws Exception {
 		// Declared outside the try so the finally block can close it; the null check covers
 		// getDatabaseSession throwing before assignment.
 		DatabaseSession db = null;
@@ -129,7 +146,8 @@
 
 			// This session stays open for the whole dump, although the core method opens its own
 			// sessions for each page.
-			csvDump(binder, cabinet, blockId, csv, data, loadAccount, csvExportInfo, fileIds);
+			csvDump(binder, cabinet, blockId, csv, data, loadAccount, csvExportInfo, fileIds,
+					outputEmptyRecords);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -155,6 +173,21 @@
 	public static DAProf csvDump(Binder binder, SmartCabinet cabinet, String blockId,
 			Account loadAccount, CSVWriter csv, List<Long> recordIds, CSVExportInfo csvExportInfo,
 			Map<String, FileFolderData.FileEntry> fileIds) throws Exception {
+		return csvDump(binder, cabinet, blockId, loadAccount, csv, recordIds, csvExportInfo, fileIds,
+				false);
+	}
+
+	/**
+	 * 明細ブロックCSVダンプ
+	 * Same as the record ID form above, with a choice about records that have no detail rows.
+	 * @param outputEmptyRecords 明細行のないレコードも1行出力する場合はtrue
+	 * @return 処理時間の計測結果
+	 * @throws Exception
+	 */
+	public static DAProf csvDump(Binder binder, SmartCabinet cabinet, String blockId,
+			Account loadAccount, CSVWriter csv, List<Long> recordIds, CSVExportInfo csvExportInfo,
+			Map<String, FileFolderData.FileEntry> fileIds, boolean outputEmptyRecords)
+			throws Exception {
 		// Reads recordIds.size() before the try, so a null list fails here.
 		DAProf prof = new DAProf("listTypeCsvDump " + blockId + ", " + recordIds.size()
 				+ " records", false).start();
@@ -166,7 +199,8 @@
 				// and loads list data per page by ID.
 				data.add(new DataRecordImpl(sdb, r.longValue()));
 			}
-			csvDump(binder, cabinet, blockId, csv, data, loadAccount, csvExportInfo, fileIds);
+			csvDump(binder, cabinet, blockId, csv, data, loadAccount, csvExportInfo, fileIds,
+					outputEmptyRecords);
 		} finally {
 			prof.finish();
 		}
@@ -187,6 +221,21 @@
 	public static void csvDump(Binder binder, SmartCabinet cabinet, String blockId, CSVWriter csv,
 			DataRecordSet data, Account loadAccount, CSVExportInfo csvExportInfo,
 			Map<String, FileFolderData.FileEntry> fileIds) throws Exception {
+		csvDump(binder, cabinet, blockId, csv, data, loadAccount, csvExportInfo, fileIds, false);
+	}
+
+	/**
+	 * 明細ブロックCSVダンプ
+	 * Same as the record set form above, with a choice about records that have no detail rows.
+	 * A background job that is resumed should pass the same value as before, because completed
+	 * pages are read back from their fragment files as they were written.
+	 * @param outputEmptyRecords 明細行のないレコードも1行出力する場合はtrue
+	 * @throws Exception
+	 */
+	public static void csvDump(Binder binder, SmartCabinet cabinet, String blockId, CSVWriter csv,
+			DataRecordSet data, Account loadAccount, CSVExportInfo csvExportInfo,
+			Map<String, FileFolderData.FileEntry> fileIds, boolean outputEmptyRecords)
+			throws Exception {
 
 		//明細ブロックを保持している項目を取得
 		FormItem listItem = getListTypeItem(cabinet.getForm(), Integer.parseInt(blockId));
@@ -399,15 +448,26 @@
 
 				for (DataRecord record : dataList) {
 					long recordId = record.getRecordId();
-					// Records with no list-type data produce no output row.
+					// Records with no list-type data produce no output row unless
+					// outputEmptyRecords is set.
 					ListTypeData listItemData = listTypeDataMap.get(recordId);
 
-					if (listItemData == null) {
+					if (listItemData == null && !outputEmptyRecords) {
 						continue;
 					}
 
-					List<APIItemDataMap> rows = ListTypeDataManager.getListTypeDataRows(man,
-							binder.getId(), Integer.parseInt(blockId), listItemData);
+					List<APIItemDataMap> rows = null;
+					if (listItemData != null) {
+						rows = ListTypeDataManager.getListTypeDataRows(man, binder.getId(),
+								Integer.parseInt(blockId), listItemData);
+					}
+
+					if (outputEmptyRecords && (rows == null || rows.isEmpty())) {
+						// A single null row stands for the empty record, so it is written by the
+						// same loop as real detail rows.
+						rows = new ArrayList<APIItemDataMap>();
+						rows.add(null);
+					}
 
 					if (hasCommonKey) {
 						RawDataRecord raw = commonItemsDataRecordMap.get(recordId);
@@ -436,16 +496,24 @@
 
 							line[i++] = "";
 
-							for (int k = 0; k < itemList.size(); k++) {
-								FormItem item = itemList.get(k);
-								FormItemData elmData = ((ServerAPIListTypeDataRow) row)
-										.getItemData(item.getId());
-
-								// Writes the item's cell, plus its extra column where one applies,
-								// and returns the next free index.
-								i = DataRecordSetDumper.addItemExtraInfo(recordId, elmData, line, i,
-										daos[k], item, loadAccount, fileIds, false);
-
+							if (row == null) {
+								// Blanks every remaining cell, extra columns included, because the
+								// shared array still holds the previous row's values.
+								while (i < line.length) {
+									line[i++] = "";
+								}
+							} else {
+								for (int k = 0; k < itemList.size(); k++) {
+									FormItem item = itemList.get(k);
+									FormItemData elmData = ((ServerAPIListTypeDataRow) row)
+											.getItemData(item.getId());
+
+									// Writes the item's cell, plus its extra column where one
+									// applies, and returns the next free index.
+									i = DataRecordSetDumper.addItemExtraInfo(recordId, elmData, line,
+											i, daos[k], item, loadAccount, fileIds, false);
+
+								}
 							}
 							// 1行のデータをCSV エクスポート
 							csv.writeLine(line);
